The practice screen tests cover the main paths once each, but leave gaps where mistakes in the ad-page arithmetic or in kept state would pass unnoticed. Only the first ad page is ever visited. The go-to dialog is tried with 99 but never with the values just outside 1..20, or with a question that lands after a later ad. Only a single bookmark is filtered, and removing one is never exercised. Recreate is checked for the question text but not for given answers and counts. The suite should cover these paths.

The suite opens the screen through start(), waits for the loading bar with waitForLoad, and reads the current fragment with page(). Five tests cover answering, the go-to dialog, a single bookmark, recreation and the empty bookmark filter. The file and class comments explain the layout the tests rely on: twenty questions, with ad pages before questions 3, 8, 13 and 18. That puts pager positions ahead of question numbers. Yet only one of those ad pages, at position 2, is ever visited. Question 20 is reached through the dialog at position 23, but nothing visits positions 3 to 22 one step at a time.

That is the main gap. The offset rule is exactly where an off-by-one would hide. If the activity put the second ad one slot early or late, the present tests would still pass. The jump to 20 only checks the counter text and the hidden next button. The go-to-5 case lands before the second ad, so it cannot tell either. Under the rule in the comments, the ad pages sit at positions 2, 8, 14 and 20. Question 8 is at position 9, and question 20 is at 23, which matches the comment in the existing dialog test. So I can state the layout as exact expectations.

I want a test that walks the whole pager with btnNext. At every position it checks that the pager reports that position. It checks that page() returns a PracticeAdFragment exactly on 2, 8, 14 and 20. It checks that the counter reads the running question number over 20. On an ad page the counter keeps the question before it, as the first test already establishes for position 2. So at position 8 the counter must read "7/20", and at position 9 it must read "8/20". The walk also checks the navigation buttons: previous is invisible only at 0, and next is invisible only at 23. The existing tests check those two ends, but never the middle. At the end the running count must be exactly 20, which catches an extra page or a missing one.

I could compute the ad positions from the first-at-3, every-5 rule inside the test. That would copy the production formula into the test, and both would be wrong in the same way. Listing the four positions literally is clearer, and it matches how the comments state them.

The dialog test has a similar gap. It rejects 99 and accepts 5 and 20. The values that actually test a range check are 0 and 21, and 1 as the lowest valid number. A comparison written with the wrong operator would accept 0 or 21 and still reject 99. So I add a case that types 0 and then 21. Each time it expects the input to be emptied and the dialog to stay open, as the 99 case shows. It also expects the pager to stay at position 0 with "1/20". Between the two tries the case dismisses the dialog and opens a fresh one.

The same test then jumps to 3 and to 8. These are the questions right after the first two ad pages, so they should land at positions 3 and 9 and show a question fragment, not the ad. This pins the dialog's conversion from question number to position past more than one ad. The test ends by jumping to 1. That must return to position 0 with the previous button invisible.

Repeating the dialog steps (tap the counter, take the latest dialog, type, tap go) in each new case would bloat the file. So I add a small goTo helper that does exactly what the existing dialog test does by hand. It returns the dialog so callers can check isShowing. I also add a counter helper for the toolbar text, since every new case reads it. I leave the existing tests as they are: reshaping them is not needed and risks weakening a check.

Bookmarks are only tested with one entry, and only ever added. I add a case that bookmarks question 2 and question 5 (the latter reached through goTo). The case checks that the stored list for language 1 has two entries. A second tap on question 5's icon must then turn it off. The drawable must no longer come from ic_bookmark_highlighted, and DatabaseHelper.getQuestions(1, true) must hold only 102.

Turning the bookmark on again and switching to the Bookmarks filter should give "1/2" on question 2, whose text starts "Q. પાછળથી". One next tap should give "2/2" on question 5, whose text starts "Q. લર્નર", and hide the next button. The first ad comes before the third question, so no ad page appears among two bookmarks. That matches the reasoning behind "1/1" in the existing filter test. Listing in question order is probably how the filter builds its pages. Pinning it makes the test explicit about that.

For recreation, the existing test proves the position and the option texts come back, but not the answers. The file header says the suite covers "the state kept across recreate". The first test shows that a rebuilt page restores its answer colour without counting it again. So a new case answers question 1 right with option 2, and question 2 wrong with option 1, then recreates. After the reload it expects "2/20" and counts of 1 right and 1 wrong. On question 2 it expects option 1 in the wrong colour and option 3 in the right colour. A further tap on option 3 must change nothing, because the question is still locked. Going back one page must show question 1's option 2 in the right colour.

To make the difference concrete, take two inputs. Typing "21" today is never tried. Under the new case it must leave the input empty, the dialog open and the counter at "1/20". Stepping with next to position 8 today is never done. Under the walk it must show a PracticeAdFragment with "7/20", and one more step must show position 9 with "8/20".

No test needs a new production API. The new calls are a static import of assertNotEquals for the drawable check, the two helpers, dialog.dismiss(), and calls already made elsewhere in the file. I update the file header comment so it names the new helpers and the new coverage. Each new test calls start() or builds its own controller, as the existing ones do, so the stored practice type and bookmarks are set up per test the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the practice screen. start() opens the screen, and waitForLoad polls until
  * the loading bar goes away. page() then reads the fragment the ViewPager shows, while tapOption
- * and click tap a view and drain the main looper. Tests check answer colours and the right and
- * wrong counts, the go-to-question dialog, bookmarking and the bookmark filter, the state kept
- * across recreate, and the filter's empty state. Ad pages sit between questions, so pager
- * positions run ahead of question numbers.
+ * and click tap a view and drain the main looper; goTo drives the go-to-question dialog and counter
+ * reads the toolbar counter. Tests check answer colours and the right and wrong counts, the
+ * go-to-question dialog and its bounds, bookmarking, unbookmarking and the bookmark filter, the
+ * position and answers kept across recreate, the filter's empty state, and a walk over every page.
+ * Ad pages sit between questions, so pager positions run ahead of question numbers.
  */
 package com.selvitec.main.screen.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,22 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String counter(PracticeActivity activity) {
+        return activity.binding.toolbar.pageCounterText.getText().toString();
+    }
+
+    /**
+     * Opens the go-to dialog from the counter, types the number and taps go. Returns the dialog so a
+     * caller can check whether it stayed open.
+     */
+    private static Dialog goTo(PracticeActivity activity, String number) {
+        click(activity.binding.toolbar.pageCounterText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtQuestionNumber)).setText(number);
+        click(dialog.findViewById(R.id.tvDialogPositive));
+        return dialog;
     }
 
     @Test
@@ -203,6 +221,40 @@
     }
 
     @Test
+    public void goToQuestionRejectsTheNeighboursOfTheRangeAndLandsPastAdPages() throws Exception {
+        PracticeActivity activity = start();
+        // 0 and 21 sit just outside 1..20: each empties the input, keeps the dialog open and leaves
+        // the pager on question 1.
+        for (String outside : new String[]{"0", "21"}) {
+            Dialog dialog = goTo(activity, outside);
+            assertTrue(dialog.isShowing());
+            assertEquals("", ((EditText) dialog.findViewById(R.id.edtQuestionNumber)).getText().toString());
+            assertEquals(0, activity.binding.viewPager.getCurrentItem());
+            assertEquals("1/20", counter(activity));
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+
+        // Question 3 follows the first ad page at 2, and question 8 the second at 8, so both land one
+        // past the ad and show a question, not the ad.
+        assertFalse(goTo(activity, "3").isShowing());
+        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+        assertEquals("3/20", counter(activity));
+        assertFalse(page(activity) instanceof PracticeAdFragment);
+
+        assertFalse(goTo(activity, "8").isShowing());
+        assertEquals(9, activity.binding.viewPager.getCurrentItem());
+        assertEquals("8/20", counter(activity));
+        assertFalse(page(activity) instanceof PracticeAdFragment);
+
+        // 1 is inside the range and goes back to the first page, which hides the previous button.
+        assertFalse(goTo(activity, "1").isShowing());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals("1/20", counter(activity));
+        assertEquals(View.INVISIBLE, activity.binding.layoutPrevious.getVisibility());
+    }
+
+    @Test
     public void aBookmarkMadeOnAPageShowsInTheBookmarkFilter() throws Exception {
         PracticeActivity activity = start();
         // Moves to question 2 (id 102) before bookmarking it.
@@ -229,6 +281,39 @@
     }
 
     @Test
+    public void aSecondTapRemovesABookmarkAndTwoBookmarksFilterInQuestionOrder() throws Exception {
+        PracticeActivity activity = start();
+        // Bookmarks question 2 (id 102), then question 5, reached through the dialog.
+        click(activity.binding.btnNext);
+        click(page(activity).getView().findViewById(R.id.ivBookmark));
+        goTo(activity, "5");
+        ImageView bookmark = page(activity).getView().findViewById(R.id.ivBookmark);
+        click(bookmark);
+        assertEquals(2, new DatabaseHelper(context).getQuestions(1, true).size());
+
+        // A second tap on question 5 takes its bookmark away, leaving only 102 stored.
+        click(bookmark);
+        assertNotEquals(R.drawable.ic_bookmark_highlighted, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        ArrayList<Question> stored = new DatabaseHelper(context).getQuestions(1, true);
+        assertEquals(1, stored.size());
+        assertEquals(102, stored.get(0).getQuesId());
+
+        // Bookmarked again, question 5 follows question 2 in the filter; no ad page comes before the
+        // third question, so two bookmarks make exactly two pages.
+        click(bookmark);
+        click(activity.binding.toolbar.bookmarkFilterText);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tvBookmarks));
+        waitForLoad(activity);
+        assertEquals("1/2", counter(activity));
+        assertTrue(text(page(activity).getView(), R.id.tvQuestion).startsWith("Q. પાછળથી"));
+        click(activity.binding.btnNext);
+        assertEquals("2/2", counter(activity));
+        assertTrue(text(page(activity).getView(), R.id.tvQuestion).startsWith("Q. લર્નર"));
+        assertEquals(View.INVISIBLE, activity.binding.layoutNext.getVisibility());
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsCurrentQuestionAndOptions() throws Exception {
         ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class,
                 new Intent(context, PracticeActivity.class)).setup();
@@ -247,6 +332,36 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheAnswersAndTheirCounts() throws Exception {
+        ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class,
+                new Intent(context, PracticeActivity.class)).setup();
+        waitForLoad(controller.get());
+        // Question 1 answered right with option 2, question 2 wrong with option 1.
+        tapOption(page(controller.get()).getView(), R.id.irbOption2);
+        click(controller.get().binding.btnNext);
+        tapOption(page(controller.get()).getView(), R.id.irbOption1);
+
+        PracticeActivity activity = controller.recreate().get();
+        waitForLoad(activity);
+        int right = ContextCompat.getColor(context, R.color.right_ans_background_color);
+        int wrong = ContextCompat.getColor(context, R.color.wrong_ans_background_color);
+        assertEquals("2/20", counter(activity));
+        assertEquals("1", activity.binding.tvRightCount.getText().toString());
+        assertEquals("1", activity.binding.tvWrongCount.getText().toString());
+        View page = page(activity).getView();
+        assertEquals(wrong, optionColor(page, R.id.irbOption1));
+        assertEquals(right, optionColor(page, R.id.irbOption3));
+
+        // The question stays locked after recreate: a tap on the right option counts nothing.
+        tapOption(page, R.id.irbOption3);
+        assertEquals("1", activity.binding.tvRightCount.getText().toString());
+        assertEquals("1", activity.binding.tvWrongCount.getText().toString());
+
+        click(activity.binding.btnPrevious);
+        assertEquals(right, optionColor(page(activity).getView(), R.id.irbOption2));
+    }
+
+    @Test
     public void bookmarkFilterWithNoBookmarksShowsTheEmptyState() throws Exception {
         // The stored practice type is set before start, so the screen opens already filtered to
         // bookmarks, of which there are none.
@@ -258,4 +373,28 @@
         assertEquals(context.getString(R.string.no_question_bookmarked_message),
                 activity.binding.tvNoQuestion.getText().toString());
     }
+
+    @Test
+    public void walkingEveryPageMeetsEachAdPageWithoutCountingIt() throws Exception {
+        PracticeActivity activity = start();
+        ViewPager pager = activity.binding.viewPager;
+        // 20 questions and four ad pages make 24 pages, positions 0..23; the ads sit at 2, 8, 14 and
+        // 20, and on an ad page the counter keeps the question before it.
+        int question = 0;
+        for (int position = 0; position < 24; position++) {
+            if (position > 0) {
+                click(activity.binding.btnNext);
+            }
+            assertEquals(position, pager.getCurrentItem());
+            boolean ad = position == 2 || position == 8 || position == 14 || position == 20;
+            if (!ad) {
+                question++;
+            }
+            assertEquals(ad, page(activity) instanceof PracticeAdFragment);
+            assertEquals(question + "/20", counter(activity));
+            assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, activity.binding.layoutPrevious.getVisibility());
+            assertEquals(position == 23 ? View.INVISIBLE : View.VISIBLE, activity.binding.layoutNext.getVisibility());
+        }
+        assertEquals(20, question);
+    }
 }
